The vehicle registration form loses every photo the user has picked whenever the screen is recreated, for example on rotation or when the system reclaims the app while the gallery is open. The plate and phone fields probably come back, but the photo slots are empty again and submit then demands all four photos. Picked photos should survive recreation with their previews, and the previews should not eat memory. A failed re-pick should also leave the earlier photo intact, because a half-written copy would otherwise be brought back and uploaded.

Today each picked image is copied into a cache file named from its slot's picNames entry, and the resulting File is kept only in the in-memory array pics. Nothing writes pics anywhere the framework can hand back. When the activity is destroyed and recreated, onCreate rebuilds a fresh instance whose pics array is four nulls. The cache files are still on disk, but no slot refers to them. isCommit walks pics and stops at the first null with "请上传全部照片".

The cost for the user is concrete. Say they pick the driving licence (request 0) and the front photo (request 2), then rotate the device. Under the current code, all four previews come back blank and all four slots are null. Even after they pick the road licence and side photo, submit is still refused, because slots 0 and 2 were never refilled. The EditTexts have ids, so their text is probably restored by the framework on its own. That makes the photo loss feel even more arbitrary.

The same gap appears in a less visible case. While the gallery is in front, the system may kill the process. On return, the activity is recreated first and only then receives onActivityResult. The new pick lands in its slot, but every earlier pick has gone.

The natural place to keep this is the saved instance state. The photos themselves are already durable copies in the cache directory, so only their paths need saving. In onSaveInstanceState I save a String array parallel to pics, holding each File's path or null. In onCreate, once initData has run, I read the array back if savedInstanceState is not null and refill the slots. The order matters. initView is what builds picViews, and restoring a preview needs that array, so the restore must come after initData and not before. The array is saved under one private key held in a constant next to the other per-slot fields.

Restoring cannot trust a path blindly, because the system is free to clear an app's cache directory. For each saved path I check that the File is a regular file with a non-zero length. If it is not, the slot stays null, and the user sees an empty preview and is asked for the photo again at submit, which is the honest outcome. The loop is bounded by both the saved array length and pics.length, so a malformed array cannot index past the four slots.

That check only catches files that are missing or empty. It does not catch a file that exists but holds a truncated copy. The current copy writes straight into the slot's final file. If a second pick for an already filled slot fails halfway, say with an exception from the content resolver mid-read, the catch returns and the slot keeps its File, as the comment says. But the bytes behind that File are now partly new and partly gone. That was already wrong for upload, and with restoring it becomes worse: the broken file would pass the length check and come back after a rotation as if it were fine.

So the copy goes to a sibling temporary file in the cache directory and is renamed onto the slot's .jpg only after both streams are closed. If renameTo reports failure, I throw an IOException so the existing catch shows the same "图片读取失败" toast. The catch also deletes the temporary file so nothing half-written lingers. On Android's file systems a rename within one directory replaces the target in a single step. The earlier copy is therefore either fully kept or fully replaced, and the comments about overwriting and about the failure path need rewording to say so. The fixed name per slot stays, so repeated picks still reuse the same two names per slot rather than filling the cache.

The preview is the other half of restoring. Right now onActivityResult decodes the whole file at full size. Restoring means onCreate may decode up to four photos in a row on the main thread, and holds all four in memory at once. A typical 4000 by 3000 camera photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes as ARGB_8888, so four of them come to about 192 MB just for thumbnails. That is reason enough for recreation to fail with an out-of-memory error, which would defeat the point of restoring.

I pull the decode into one helper used by both onActivityResult and the restore path. It first reads the bounds with inJustDecodeBounds. It then doubles inSampleSize while halving once more would still leave either side at least as large as the screen width, and finally decodes with that sample size. The bound comes from the display metrics rather than the ImageView, because during onCreate the views have not been laid out and report zero size. With the same 4000 by 3000 photo on a screen 1080 pixels wide, the loop moves from 1 to 2, because 4000 / 2 = 2000 is at least 1080. It stops at 2, because 4000 / 4 = 1000 and 3000 / 4 = 750 are both below 1080. The decode is then 2000 by 1500, or 12,000,000 bytes. Only the preview shrinks. The uploaded file is the untouched copy, so nothing the server receives changes.

The helper still passes whatever decodeFile returns to setImageBitmap, null included. That keeps today's behaviour when a picked file cannot be decoded: the view is cleared instead of keeping an older preview that no longer matches the slot's file. For a file that is not an image, the bounds pass leaves outWidth and outHeight at -1. Halving -1 gives 0, which is below any screen width, so the loop ends at once with sample size 1 and does not spin.

I considered a few alternatives. A retained fragment or static field would survive rotation but not process death, so it would miss the gallery case entirely. Saving the bitmaps themselves in the Bundle would risk exceeding its size limit and would duplicate what is already on disk. Re-scanning the cache directory for any newcar_ file on every start would also be wrong: it would resurrect photos from an earlier abandoned form that the user never picked in this session. Saving explicit paths restores exactly what this form instance had.

Nothing a caller sees changes. The activity is still started with a plain gotoActivity call and no extras. picNames, the upload keys, the endpoint and the form fields posted by loadData stay as they are. On a fresh start, savedInstanceState is null and nothing is restored, so the form opens empty as before.

A test should recreate the activity after picking two slots and assert that pics holds the same two paths and the other two remain null. It should delete one cache file before recreation and assert that slot comes back null. It should make the content stream throw partway through a re-pick and assert the earlier file's bytes are unchanged, with no temporary file left behind. Finally, it should check the sample size chosen for a few image dimensions against a fixed screen width, including an undecodable file.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -66,7 +68,7 @@
     private String[] picNames = {"drive_license", "road_license", "front_pic", "side_pic"};
     /**
      * Kept parallel to picNames and picViews by index; a null entry means that photo has not been
-     * picked yet.
+     * picked yet. The paths are kept in the saved instance state so the picks survive recreation.
      */
     private File[] pics = new File[4];
     /**
@@ -74,6 +76,8 @@
      * is actNewcarFace with key "front_pic".
      */
     private ImageView[] picViews;
+    // 保存已选照片路径的键，下标与 pics 一致
+    private static final String KEY_PIC_PATHS = "newcar_pic_paths";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +85,43 @@
         setContentView(R.layout.act_newcar);
         ButterKnife.bind(this);
         initData();
+        // Must run after initData, which builds picViews for the restored previews.
+        if (savedInstanceState != null) {
+            restorePics(savedInstanceState.getStringArray(KEY_PIC_PATHS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存路径，照片本身已复制在缓存目录里
+        String[] paths = new String[pics.length];
+        for (int i = 0; i < pics.length; i++) {
+            paths[i] = pics[i] == null ? null : pics[i].getPath();
+        }
+        outState.putStringArray(KEY_PIC_PATHS, paths);
+    }
+
+    /**
+     * Refills pics and the previews from the saved paths. A slot whose cache file is gone or empty
+     * stays null, so submit asks for that photo again.
+     */
+    private void restorePics(String[] paths) {
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.length && i < pics.length; i++) {
+            if (paths[i] == null) {
+                continue;
+            }
+            File file = new File(paths[i]);
+            // 缓存可能已被系统清理，文件不在时该位置保持未选
+            if (!file.isFile() || file.length() == 0) {
+                continue;
+            }
+            pics[i] = file;
+            showPreview(i);
+        }
     }
 
     @Override
@@ -184,11 +225,14 @@
         }
         // 把选中的图片复制到缓存文件，提交时上传
         File file = new File(getCacheDir(), "newcar_" + picNames[requestCode] + ".jpg");
+        // 先写入临时文件，完整复制后再替换，避免失败时留下半截文件
+        File tmp = new File(getCacheDir(), "newcar_" + picNames[requestCode] + ".tmp");
         // Copying into the cache directory detaches the upload from the content URI; the fixed
-        // name per slot means picking again for a slot overwrites its earlier copy.
+        // name per slot means picking again for a slot replaces its earlier copy, but only once
+        // the new copy is complete.
         try {
             InputStream in = getContentResolver().openInputStream(data.getData());
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(tmp);
             // The copy moves 8192 bytes at a time until read returns -1.
             byte[] buffer = new byte[8192];
             int len;
@@ -197,15 +241,41 @@
             }
             in.close();
             out.close();
+            if (!tmp.renameTo(file)) {
+                throw new IOException("rename failed");
+            }
         } catch (Exception e) {
-            // On any failure the slot keeps the File it held before, if any.
+            // On any failure the slot keeps the File it held before, if any, and since only the
+            // temporary copy was written, that file's contents stay whole too.
+            tmp.delete();
             ToastCommonUtils.showCommonToast(this, "图片读取失败");
             return;
         }
         // The slot is set only after the copy has finished without an exception.
         pics[requestCode] = file;
-        // The whole file is decoded at full size for the preview.
-        picViews[requestCode].setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        showPreview(requestCode);
+    }
+
+    /**
+     * Decodes the slot's file scaled down to about the screen width; after recreation up to four
+     * previews are decoded in a row, so full-size bitmaps could run out of memory.
+     */
+    private void showPreview(int index) {
+        String path = pics[index].getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The views are not laid out yet during onCreate, so the screen width is the bound.
+        int maxSide = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSide
+                || options.outHeight / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        picViews[index].setImageBitmap(bitmap);
     }
 
     public boolean isCommit() {
